MmfThemedContent always shows its content in the light color scheme, even when the device is in night mode. A dark scheme is built at class load, but nothing ever shows it, so anyone with a dark system gets bright screens.

Themed content should appear in the dark scheme while the system reports night mode, and in the light scheme otherwise, including on devices that report no mode. If the mode has changed by the next time the composable runs, the old scheme must not linger. Existing calls must keep compiling unchanged; every screen using this theme will now turn dark with the system.

The file comment says that two color schemes are built at class load, one light and one dark, and that MmfThemedContent wraps its content in the light one. The call to ProvideThemedContentWithDefaults confirms it: its first argument is always MMFLightColorScheme. There is no branch, and nothing in the method asks which mode the device is in. The dark scheme costs its construction and never reaches the screen.

The change tracking has the same assumption baked in. When the low bit of $default is set, the method ORs 6 into the change bits without consulting the composer. When that bit is clear and both bits of 6 are clear in $changed, it asks changed(false), a question about a constant. Only the remaining case trusts the caller's bits. In all three the theme choice is treated as something that cannot vary, which holds only while the scheme is fixed.

So swapping the scheme argument alone is not enough. The privacy center calls this method with 48 and 1. Today that gives $dirty 54, and 54 & 19 is 18, so shouldExecute receives false as its second argument and the body may be skipped. If I chose the scheme inside the branch and left the bits alone, a pass after a mode switch could be skipped and the old colors would stay. The choice of scheme and the bits that describe it have to change together.

The mode has to come from somewhere. I could add a boolean parameter, but then every caller would have to supply it before anything improved, and the restart block, which is built from content, $changed and $default only, would have no place to carry it. Reading the mode inside the method avoids both problems: the signature stays as it is, existing calls compile, and a restart that repeats the call simply reads the mode again. That is also better than replaying an old value.

For the reading itself I use the platform's system configuration, masking uiMode with UI_MODE_NIGHT_MASK and comparing the result with UI_MODE_NIGHT_YES. Comparing for an explicit yes matters because the field has three states. An undefined mode then falls to the light scheme, which is what such a device shows today. The read sits in a small private method called during composition, not in the static block, because a value captured at class load would be frozen for the life of the process.

For the change bits, I clear 6 from $changed and always ask the composer about the mode just read, adding 4 when it differs and 2 when it does not. A caller cannot vouch for a value it never passes, so a claim in those bits should carry no weight here. With 48 and 1 again, a switch of mode gives $dirty 52, and 52 & 19 is 16, so true is passed and the content is provided with the new scheme. Without a switch it gives 50, and 50 & 19 is 18, so false is passed and the chance to skip survives. The bits above 6 and the lowest bit pass through untouched, so what the caller says about content still counts.

With $changed 0 and $default 0, the present code gives 2 when changed(false) returns false, and the masked value is 2, so true is passed. The new code gives 2 or 4, masked to 2 or 0, and true is passed in both cases. $default no longer influences the calculation, but it is still handed to the restart block, so the parameter keeps a purpose and callers need not care.

The trailing 3456 can stay. Its bits 2 and 4 are clear, so it makes no claim that the scheme argument is unchanged, and ProvideThemedContentWithDefaults is probably left to compare it for itself. The null second argument, the typography and the composable lambda with its key remain as they are, so only the colors differ.

There are limits I want stated in the method comment. Nothing here observes the mode; the new scheme appears when the composable next runs. An activity that is recreated on a configuration change gets that for free, while one that handles the night mode itself would need something else to trigger a pass. An activity that overrides its own night mode would also not be followed, since I read the system value. Content that picks colors directly instead of through the scheme may look wrong on a dark background, so the privacy center, the health permission rationale and the photo viewer deserve a look in both modes.

A test should compose the content with night mode on, off and undefined, and check that the dark scheme is provided only for the first. It should also recompose with 48 and 1 after switching the mode and expect the scheme to change, then recompose without a switch and expect the skip to remain possible. A restart after a switch should pick up the new mode too, since that path depends on the value being read afresh.

@@ -1,11 +1,15 @@
 /*
  * Builds two color schemes once, at class load. The light one combines theme colors, a fixed pale
  * red and half-transparent black; the dark one combines theme colors, fixed grays, a deep red and
- * dark-scheme tokens. MmfThemedContent is a composable that wraps the given content in the light
- * scheme and MmfTypography through ProvideThemedContentWithDefaults, and stores a restart block
- * that repeats the same call.
+ * dark-scheme tokens. MmfThemedContent is a composable that wraps the given content in MmfTypography
+ * and one of the two schemes through ProvideThemedContentWithDefaults: the dark one while the system
+ * is in night mode, the light one otherwise. It also stores a restart block that repeats the same
+ * call.
  */
 package unnamed;
+
+import android.content.res.Configuration;
+import android.content.res.Resources;
 
 public abstract class MmfTheme {
 
@@ -99,6 +103,19 @@
     }
 
     /**
+     * Reads the night mode from the system configuration each time it is called. Only an explicit
+     * yes counts as dark; a device that reports no night mode at all keeps the light scheme.
+     */
+    private static boolean isSystemInDarkTheme() {
+        int nightMode = Resources.getSystem().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Shows the content in the dark scheme while the system is in night mode and in the light
+     * scheme otherwise. The mode is read on every pass but not observed, so a switch of mode shows
+     * the next time this composable runs, for example when the activity is recreated.
+     *
      * The restart group opened first must be closed by endRestartGroup, and both the execute
      * branch and the skip branch reach that call.
      */
@@ -107,31 +124,30 @@
         $composer2.startRestartGroup(2163282);
         boolean alwaysFalse = false;
         int $dirty;
-        // When bit 1 of $default is set, 6 is ORed into the change bits. Otherwise, if both bits
-        // of 6 are clear in $changed, the composer is asked changed(false), which adds 4 on true
-        // or 2 on false. For example, $changed 0, $default 0 and changed(false) returning false
-        // give $dirty 2.
-        if (($default & 1) != 0) {
-            $dirty = $changed | 6;
-        } else if (($changed & 6) == 0) {
-            $dirty = ($composer2.changed(false) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
-        }
+        // The night mode is not an argument, so a caller cannot vouch for it: trusting a 6 in
+        // $changed could let the body be skipped with the old scheme still showing. Both bits of 6
+        // are therefore cleared and set again from the composer, which is asked on every pass and
+        // adds 4 when the mode has changed or 2 when it has not. For example, $changed 48 gives
+        // $dirty 52 after a switch of mode and 50 without one.
+        boolean darkTheme = isSystemInDarkTheme();
+        $dirty = ($changed & ~6) | ($composer2.changed(darkTheme) ? 4 : 2);
         // The second argument is false only when $dirty & 19 equals 18; with $dirty 2 the masked
         // value is 2, so true is passed. When shouldExecute returns false, skipToGroupEnd runs and
         // no content is emitted.
         if ($composer2.shouldExecute($dirty & 1, ($dirty & 19) != 18 ? true : alwaysFalse)) {
             // content is wrapped in a ComposeContentLambda11 of kind 4 inside a composable lambda.
-            // It is then provided with the light scheme, a null second argument and the typography
-            // from MmfTypography.
-            ComposeUtils2.ProvideThemedContentWithDefaults(MMFLightColorScheme, null, MmfTypography.typography(), AppHelpers.composableLambda(-1463063002, new ComposeContentLambda11(content, (byte) 4), $composer2), $composer2, 3456);
+            // It is then provided with the scheme for the current night mode, a null second
+            // argument and the typography from MmfTypography. Bits 2 and 4 of 3456 are clear, so
+            // no claim is made that the scheme is unchanged.
+            ThemeColorScheme colorScheme = darkTheme ? MMFDarkColorScheme : MMFLightColorScheme;
+            ComposeUtils2.ProvideThemedContentWithDefaults(colorScheme, null, MmfTypography.typography(), AppHelpers.composableLambda(-1463063002, new ComposeContentLambda11(content, (byte) 4), $composer2), $composer2, 3456);
         } else {
             $composer2.skipToGroupEnd();
         }
         // endRestartGroup may return null. When it does not, the update block stores a
         // ThemedContentRestart with the original $changed and $default rather than $dirty, so a
-        // restart repeats the call as it was first made.
+        // restart repeats the call as it was first made. The night mode is not stored with it; the
+        // repeated call reads the mode again.
         ScopeUpdateRecord scope = $composer2.endRestartGroup();
         if (scope != null) {
             scope.updateBlock = new ThemedContentRestart(content, $changed, $default);
